Insurance card values with stray whitespace cause broken display and navigation. The texts and link targets of a card go straight from the getters to the home header. If a server sends a head image address that is only blanks, or one padded with spaces or a trailing newline, the header's emptiness check passes. It then asks the image loader to fetch something that cannot load. Padded titles also show shifted text. The card should hand out its texts and link targets without surrounding whitespace, so blank values count as absent. The values stored and carried through a Parcel should stay exactly as they came in.

Today every string getter on the entity returns its field untouched: `getTitle`, `getSubtitle`, `getUrlTitle`, `getHeadUrl` and `getClickUrl` each just return the stored reference. Whatever arrived through the setters, through the Parcel constructor, or through a JSON mapper writing the fields directly reaches the caller character for character, including leading and trailing whitespace.

That matters because of how the home header uses these values. It guards the head image with `TextUtils.isEmpty(myInsuranceEntity.getHeadUrl())` and only then hands the value to the image loader. It also passes `getClickUrl()` to `JumpUtils.jumpForUrl`. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A head address of three spaces passes the check, so the loader is asked to fetch three spaces, which can only fail. An address with a trailing newline is also handed over unchanged and probably fails in the same way. The three text values go into `setText`, where padding shows up as visibly shifted titles.

The weakness sits in this class rather than in the header. The entity is the one place every path to these values goes through. Other screens that might read the same card would need the same cleaning if I patched the header instead. Putting the cleanup in the entity fixes every reader at once.

I put the trimming in the getters rather than in the setters or the Parcel constructor. The data most likely comes from a JSON response, and a typical mapper fills private fields by reflection without calling setters. Trimming in `setHeadUrl` would then never run for server data. Trimming at read time covers the setter path, the reflective path and the Parcel path alike.

I also leave `writeToParcel` and the Parcel constructor alone. The raw fields are still written and read in the same order with the same types, so nothing about the parcelled layout changes. The comment about reading the int last stays true. Since trimming is idempotent, a value that has been through a Parcel and back reads out the same as before it went in.

A small private static helper does the work: null stays null, anything else is returned with `trim()` applied. I considered turning whitespace-only values into null instead of an empty string. That would make a value that used to be a non-null string suddenly null, and `jumpForUrl` may treat null differently from an empty string; that still has to be checked. Keeping non-null values non-null is the smaller step. It is enough for the header, because `TextUtils.isEmpty("")` is true, and `setText("")` shows the same empty view that blanks did.

Two examples. With `headUrl` set to three spaces, `getHeadUrl()` currently returns those three spaces, the emptiness check is false, and the loader is called. After the fix, the getter returns the empty string, the check is true, and no load is attempted. With `title` set to "  Family plan " the header currently shows the padded text; after the fix it shows "Family plan". A title of null stays null under both versions.

`String.trim` removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spacing. I accept that limit; it matches what the platform's own simple emptiness checks would see, and it keeps interior spaces in titles intact. `status` is an int and is not affected. The `String.valueOf(getStatus())` parameter the header builds stays exactly as it is.

The comments need to follow. The class header says the entity holds texts and link targets, and should now also say that the getters hand them out trimmed while the stored and parcelled values are kept as received. The no-argument constructor's comment is still right that every string starts null; I add that the getters trim what the setters store, so nobody expects `setTitle(" a ")` to read back with its spaces.

No caller signature changes. Every getter keeps its name and return type, and the header still compiles and receives a string or null as before. The only visible difference is that the strings no longer carry surrounding whitespace, which is the point of the change. Setters keep their signatures and still store exactly what they are given.

A test should pin down several cases. A whitespace-only `headUrl` reads back as the empty string. A padded title reads back trimmed. A null field reads back as null. An interior space survives. A Parcel round trip of an entity with padded values gives back an entity whose getters return the same trimmed values, with `status` read back intact after the strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one insurance card's texts, link targets and int status, and moves them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree on field order.
+ * The getters hand out the texts and link targets without surrounding whitespace, so a value that
+ * is only blanks reads as an empty string; the stored and parcelled values stay as they came in.
  * CREATOR is the entry point the platform uses to rebuild an instance from a parcel.
  */
 package com.fendetor.sdbao.home.entity;
@@ -18,16 +20,24 @@
 
     /**
      * The public no-argument constructor lets callers build an instance and fill it with the
-     * setters; every string starts null and status starts at 0.
+     * setters; every string starts null and status starts at 0. The getters trim what the setters
+     * store, so leading and trailing whitespace never reaches the caller.
      */
     public MyInsuranceEntity() { }
 
+    /**
+     * Returns the jump target without surrounding whitespace, or null when none was set.
+     */
     public String getClickUrl() {
-        return clickUrl;
+        return trimmed(clickUrl);
     }
 
+    /**
+     * Returns the head image address without surrounding whitespace, or null when none was set.
+     * An address that is only whitespace comes back empty, so emptiness checks skip the load.
+     */
     public String getHeadUrl() {
-        return headUrl;
+        return trimmed(headUrl);
     }
 
     public int getStatus() {
@@ -35,15 +45,15 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return trimmed(subtitle);
     }
 
     public String getTitle() {
-        return title;
+        return trimmed(title);
     }
 
     public String getUrlTitle() {
-        return urlTitle;
+        return trimmed(urlTitle);
     }
 
     public void setClickUrl(String clickUrl) {
@@ -68,6 +78,16 @@
 
     public void setUrlTitle(String urlTitle) {
         this.urlTitle = urlTitle;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null stays null, and a value that
+     * is only whitespace becomes an empty string so that emptiness checks treat it as absent.
+     * Applied on read so that values filled in by setters, by a parcel or directly into the fields
+     * are all cleaned the same way.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
